When the time-announcement settings screen is closed, the new schedule is applied silently. A user who has just switched announcements on, or picked another interval, cannot tell when the first announcement will come. The first fire is aligned to the next interval mark, or two minutes ahead for the one-minute setting, so it may be many minutes away. The user should get a short on-screen notice when leaving the screen: when the next announcement will be spoken, or that announcements are now off. The notice should appear only when the settings actually changed.

Today the activity applies the settings in onPause. It reads "enable_time_tts" again and either calls startAlarm or cancelAlarm. startAlarm works out the first fire time, futureTime, and hands it to setRepeating. Then that value is thrown away, and nothing on screen tells the user what happened.

The first fire time is not obvious, which is why this matters. For the one-minute setting the calendar is moved two minutes ahead and the seconds are zeroed. For intervals up to 60 the first fire goes to the next multiple of the interval, rolling over to minute 0 of the next hour when the mark reaches 60. Values above 60 start at the top of the next hour. Take "15" at 10:07. initialMin is 7, so nextMin is (7 / 15) * 15 + 15 = 15, and the first announcement is at 10:15:00. A user who expects to hear something right away, or every fifteen minutes from now, has no way to check.

I want startAlarm to report the time it scheduled. It is public, so I change it from void to long and return futureTime after the setRepeating call. A caller that ignores the result still compiles and behaves exactly as before. The date arithmetic and the setRepeating call stay as they are.

onPause then shows that time in a Toast. I don't want a Toast on every pause, though. onPause also runs when the user presses home, when another activity covers this one, and on rotation. onResume cancels the alarm whenever the flag is on, so onPause always reschedules, even if nothing changed. A notice on each of those pauses would be noise. So I record the state in onResume, next to where ttsEnabled is already read. That means the flag in ttsEnabledOnResume and the raw "when_annouce" string in intervalOnResume, read with the same "10" default startAlarm uses.

A small settingsChanged helper compares the state at pause with that baseline. If the flag flipped, the change matters. If announcements are off at both points, changing the interval means nothing to the user, so it returns false. If they are on at both points, it compares the interval strings. I compare the stored strings, not the parsed numbers, on purpose. That avoids repeating the parse and its fallback to 10, and a string that did not change cannot give a different schedule.

I check for a change before scheduling or cancelling, and reuse that answer in both branches. When announcements are on and something changed, the Toast shows the returned first fire time. When they were just switched off, it says the announcements are off. The alarm handling in both branches stays as it was, so only the Toast is new.

The formatting lives in showScheduleNotice. It takes the fire time, and a value of 0 means "off". A scheduled time can never be 0, since it comes from Calendar.getInstance() moved forward. For the time text I use the java.text.DateFormat the file already imports, through getTimeInstance(DateFormat.SHORT). I don't reuse the "HH:mm" Locale.US SimpleDateFormat inside startAlarm. That one exists only to read the current minute back through AnnouncerUtils.getMinute, and a 24-hour US pattern is a poor fit for a message to the user. The short style follows the default locale, so 10:15 reads "10:15 AM" in English and "10:15" where 24-hour time is usual.

The message texts are plain English literals. I am not sure which string resources exist for this, and the activity already forces "en" through LocaleHelper.onAttach in attachBaseContext. The Toast uses getApplicationContext() because the activity is pausing and may be finishing. The notice should not depend on the activity still being alive.

On the edge cases, baseline values are only set inside the prefs != null block in onResume. onPause only does anything inside its own prefs != null block, so the comparison never runs before a resume has filled them in. intervalOnResume starts as null, and settingsChanged treats null as changed rather than crashing on equals. On rotation, onPause may show the notice once. Then the new instance's onResume records a fresh baseline, so the next pause does not repeat it. If a user switches the flag on and then off again before leaving, the states match and there is no notice, which is right because nothing changed.

Two examples. First: announcements on with "15", the user opens the screen at 10:07, changes the interval to "20" and presses back. Today the alarm is rescheduled with nothing on screen. With the change, startAlarm computes (7 / 20) * 20 + 20 = 20 and returns 10:20:00. The Toast then reads "Next time announcement at 10:20 AM". Second: the user opens the screen with announcements on, changes nothing and leaves. The alarm is rescheduled just as today, settingsChanged returns false, and no Toast appears.

The header comment says onPause "either calls startAlarm or cancels". After the change that is no longer the whole story, so I extend it to mention the notice and when it appears. startAlarm gets a Javadoc line about the returned value. The existing comment in onPause about reading the flag again stays true.

A test should pin down three things. First, startAlarm returns the same time it passes to setRepeating, for example 10:20:00 for "20" at 10:07, and the top of the next hour for "7200000". Second, settingsChanged is true when the flag flips either way, and true for an interval change only while the flag stays on. Third, leaving without changes shows nothing. Navigation, the ads counter and fragment setup are untouched. The only thing callers notice is startAlarm's return value.

@@ -3,7 +3,9 @@
  * TimeSettingsFragment) and schedules the repeating broadcast to AppClockReciever. onResume builds
  * the PendingIntent and, when "enable_time_tts" is on, cancels the scheduled alarm; onPause reads
  * the flag again and either calls startAlarm or cancels. Changes made in the fragment therefore
- * take effect when the user leaves the screen. startAlarm reads the "when_annouce" interval,
+ * take effect when the user leaves the screen; if the flag or, while enabled, the interval changed
+ * since onResume, a short Toast tells the user the next announcement time or that announcements
+ * are off. startAlarm reads the "when_annouce" interval,
  * aligns the first fire to the next interval mark and repeats at that interval.
  */
 package com.peltanor.calleridannounce.announcerid.annoucer;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltanor.calleridannounce.announcerid.AdConfig;
 import com.peltanor.calleridannounce.announcerid.R;
@@ -51,6 +54,14 @@
 
     private boolean ttsEnabled = false;
 
+    /**
+     * Settings as they were when the screen was resumed; onPause compares against them so the
+     * user is only told about the schedule when something actually changed.
+     */
+    private boolean ttsEnabledOnResume = false;
+
+    private String intervalOnResume = null;
+
     private AdView adView;
 
     @Override
@@ -65,6 +76,36 @@
     public void cancelAlarm() {
         final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(alarmIntent);
+    }
+
+    /**
+     * True when leaving the screen changes what the user hears: the announcements were switched
+     * on or off, or, while they stay on, the interval was changed.
+     */
+    private boolean settingsChanged() {
+        if (ttsEnabled != ttsEnabledOnResume) {
+            return true;
+        }
+        if (!ttsEnabled) {
+            return false;
+        }
+        final String interval = prefs.getString("when_annouce", "10");
+        return intervalOnResume == null || !intervalOnResume.equals(interval);
+    }
+
+    /**
+     * Tells the user when the first announcement of the new schedule will be spoken, or that the
+     * announcements are off when firstFire is 0.
+     */
+    private void showScheduleNotice(final long firstFire) {
+        final String message;
+        if (firstFire > 0) {
+            final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            message = "Next time announcement at " + timeFormat.format(new Date(firstFire));
+        } else {
+            message = "Time announcements turned off";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,11 +183,18 @@
         if (prefs != null) {
             ttsEnabled = prefs.getBoolean("enable_time_tts",
                     false);
+            final boolean changed = settingsChanged();
             if (ttsEnabled) {
-                startAlarm();
+                final long firstFire = startAlarm();
+                if (changed) {
+                    showScheduleNotice(firstFire);
+                }
 
             } else {
                 cancelAlarm();
+                if (changed) {
+                    showScheduleNotice(0);
+                }
             }
         }
 
@@ -169,6 +217,8 @@
         if (prefs != null) {
             ttsEnabled = prefs.getBoolean(
                     "enable_time_tts", false);
+            ttsEnabledOnResume = ttsEnabled;
+            intervalOnResume = prefs.getString("when_annouce", "10");
             // Stops the scheduled alarm while the settings are open; onPause schedules it again
             // with the possibly changed interval.
             if (ttsEnabled) {
@@ -178,7 +228,11 @@
 
     }
 
-    public void startAlarm() {
+    /**
+     * Schedules the repeating announcement alarm and returns the wall-clock time in milliseconds
+     * of its first fire.
+     */
+    public long startAlarm() {
         final AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         int alarmRepeat = 0;
@@ -262,6 +316,7 @@
         // milliseconds, e.g. every 15 minutes gives 900000.
         am.setRepeating(AlarmManager.RTC_WAKEUP, futureTime, alarmRepeat,
                 alarmIntent);
+        return futureTime;
     }
 
 }
